On the gift-quantity keypad, the available quantity of a product is shown as plain text only. Someone who wants to sell everything that is left has to read the number and key it in digit by digit, which is slow and easy to get wrong. Tapping the available-quantity row should put that amount into the quantity field, ready to confirm or adjust, once the amount has actually loaded.

When the load succeeds with an "availableQty" entry, the fragment stores the formatted number in availableQty and writes it, with saleUnit appended, into saleQtyText. That is the end of its use on screen. onClick knows two rows, tr_num and tr_gift_num, and both only move the highlight and the selection. So the keypad already holds the exact number the user is about to type and gives no way to use it.

The natural place for the gesture is the row itself, handled in onClick beside the other two. I want the row to respond only when there is a real number behind it, so I attach the listener in the branch that stores a loaded value and not while the views are being set up. Before the load finishes, or when the result carries no entry, a tap then does nothing and cannot overwrite a typed quantity with a placeholder zero. Filling whichever field is currently selected is the other option, but available stock describes what can be sold, and sending it into the gift field by accident would be an unpleasant surprise. The tap therefore always targets numText and selects it, just as a tap on the quantity row does.

The stored value is formatted for display, so it needs a little care. With "1,250" and a unit of "箱" the label reads "1,250箱", and today a tap on that row matches neither branch. With the new handling the comma goes and the quantity field is given "1250". The unit never gets in, because it is only added to the label. A value of "-3", meaning more has been promised than exists, gives "0": simply dropping the sign would offer three units that are not there. A loaded "0" also gives "0", which is an honest answer to the same question.

Size is the other edge. An amount above the input limit would probably be shortened by the field's own input check, leaving a quantity that looks valid and is wrong. I test it with FieldLengthLimit.isGreaterThanMax first, show the toast_beyond_max message and leave the field and the selection as they are. I set the text before calling setSelectTv, so that the base keyboard picks up a field that already holds the new number; how the next digit key treats that text still has to be checked on a device. The gift quantity is not subtracted from the filled amount, since the row promises the available figure and nothing cleverer.

Callers need no change: availableQty itself is only read, and no method they use is altered. Tests should pin down "1,250" becoming "1250", "-3" becoming "0", an over-limit amount leaving the quantity untouched, the quantity field being selected after a tap made while the gift field was active, and a tap before the load completes having no effect.

@@ -239,6 +239,8 @@
                                     // alone.
                                     availableQty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(map.get("availableQty"));
                                     saleQtyText.setText(availableQty + ObjectUtils.toString(saleUnit));
+                                    // Clickable only once there is a loaded value to fill in.
+                                    saleQtyRow.setOnClickListener(NumberKeyboardPresentFragment.this);
                                 } else {
                                     availableQty = "0";
                                     saleQtyText.setText("0" + ObjectUtils.toString(saleUnit));
@@ -261,6 +263,28 @@
     }
 
     /**
+     * <p>
+     * Description: 将可用量填入数量
+     * </p>
+     */
+    private void fillNumWithAvailableQty() {
+        // The stored value is grouped for display; the quantity field takes it without commas.
+        String qty = ObjectUtils.toString(availableQty).replace(",", "");
+        if (qty.startsWith("-")) {
+            // A negative quantity means nothing is left to sell.
+            qty = "0";
+        }
+        // Too large to enter: keep the current quantity instead of filling in a shortened one.
+        if (FieldLengthLimit.isGreaterThanMax(qty)) {
+            ToastUtils.showShort(R.string.toast_beyond_max);
+            return;
+        }
+        numText.setText(qty);
+        highlightSelected(numText);
+        setSelectTv(numText);
+    }
+
+    /**
      * @see BaseKeyboardFragment#bindKeyboard(android.view.View)
      */
     @Override
@@ -384,13 +408,17 @@
     @Override
     public void onClick(View v) {
         // After the base handler, a tap on the quantity or gift row makes that field the
-        // highlighted, selected one; the gift row is only clickable when it is not locked.
+        // highlighted, selected one; the gift row is only clickable when it is not locked. A tap
+        // on the available-quantity row copies that quantity into the quantity field.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tr_num) { //数字
             highlightSelected(numText);
             setSelectTv(numText);
 
+        } else if (i == R.id.tr_sale_qty) {//可用量
+            fillNumWithAvailableQty();
+
         } else if (i == R.id.tr_gift_num) {//赠品
             highlightSelected(giftNumText);
             setSelectTv(giftNumText);
